When focus moves to a node that supports autofill, the autofill manager is told about it only once, at the moment focus arrives, using the bounds in the rect table at that moment. If the node is not placed yet, the enter is skipped and never sent later. If the field later moves, for example on scroll or relayout, the autofill popup stays at the old position. Layout code needs a way to re-send the current bounds of the focused autofill node. Repeats with unchanged bounds should not be sent, and nothing should be sent when no autofillable node holds focus.

Today onFocusChanged does all of its work inside the focus event. For the node gaining focus it checks that the semantics config supports autofill. It then looks up the semantics id in virtualViews.nodesById. When a node is found and its placementState is not -4, it unpacks the two longs from the rect table into a Rect and calls notifyViewEntered. After that the tracker keeps nothing. It does not remember which virtual id it entered, and it has no way to send that enter again.

That leaves two gaps, and both follow from the focus-only design. First, the existing comment says that no enter is sent when the node is missing from the table or is in placement state -4. Focus can reach a field before layout has placed it. In that case the autofill manager never hears that the field was entered, even after the node gets real bounds. Second, when a focused field moves, the rect table changes but the manager still holds the Rect from the focus event. An anchored autofill UI would sit in the wrong place.

The fix is to remember the focused autofillable node and let layout re-send its bounds. I add a private semantics id plus a boolean saying whether that id is valid. I use a boolean rather than a sentinel id, because I cannot be sure a value such as -1 is never a real semantics id. onFocusChanged clears the tracking after the exit has been sent. It sets the tracking again only when the current node's config supports autofill. Any focus move to a non-autofillable node, or to null, therefore leaves nothing tracked. The node is tracked even when its bounds cannot be read yet, and that is what lets a later refresh send the missing enter.

I move the table lookup and long unpacking into a private readBounds helper. It returns null in exactly the cases the code skips today: no node for the id, or placementState equal to -4. The focus path and the refresh path then read bounds the same way. I also add a small sendEntered helper that calls notifyViewEntered and records what was sent. The exit side of onFocusChanged stays as it is, and the order stays exit then enter.

The public refresh method returns whether an enter was sent. Layout code can ignore the result, and a test can check it. It returns false in three cases: nothing is tracked, the bounds cannot be read, or the bounds equal those of the last enter sent for the tracked node. For that last check I use tempRect, which nothing in onFocusChanged uses today. sendEntered copies the sent Rect into it. A flag says whether tempRect belongs to the current focus, so a zeroed tempRect can never match a real first report by accident.

I considered two other ways to compare. One is to re-send on every call without comparing. That would flood the manager if layout refreshes on every pass, which is likely. The other is to let callers pass the new bounds in. That would duplicate the packed-long decoding outside this class. Reading from the same rect table keeps one source of truth.

Example. Suppose focus moves to a node with semanticsId 7 whose placementState is -4. Today onFocusChanged sends nothing, and nothing ever does. With the change, no enter is sent yet, but id 7 is tracked. Later layout places it with topLeft 0x0000000A00000014 and bottomRight 0x0000006E00000032. Calling the refresh then builds Rect(10, 20, 110, 50), sends notifyViewEntered for id 7, and returns true. A second call with the same table returns false and sends nothing. After a scroll to topLeft 0x0000000A00000078 and bottomRight 0x0000006E00000096, the refresh sends Rect(10, 120, 110, 150) and returns true.

Edge cases. If the tracked node becomes unplaced after being entered, the refresh returns false. It does not send an exit, because the node still holds focus, and focus loss stays the only trigger for exits. If focus moves away, tracking is cleared before any new enter, so a stale refresh cannot send an enter for the old node. Focus returning to the same node starts fresh because the sent-flag is cleared, so the first refresh after a real enter with identical bounds is skipped correctly. The entered flag and bounds set that layout code uses for commits are not touched. The header comment and the -4 comment must be adjusted so they stay true.

Tests should pin down four things. An unplaced focused node gets its enter on the first refresh after placement. An unchanged refresh sends nothing and returns false. Changed bounds send exactly one enter with the new Rect. After focus moves to null or to a node without autofill support, the refresh returns false.

@@ -4,7 +4,8 @@
  * and requires it to have an autofill id. On each focus change, the node losing focus is reported
  * as exited and then the node gaining focus is reported as entered. Each report is sent only when
  * the node's semantics config supports autofill. Bounds for an enter come from the shared rect
- * table, looked up by semantics id.
+ * table, looked up by semantics id. The focused autofill node is remembered, so its enter can be
+ * sent again with fresh bounds after layout places or moves it; unchanged bounds are not re-sent.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final AutofillId autofillId;
     public boolean entered;
     public final IdSet bounds;
+    // Semantics id of the focused node that supports autofill; valid only while focusedTracked.
+    private int focusedSemanticsId;
+    private boolean focusedTracked;
+    // Whether tempRect holds the bounds of the last enter sent for the tracked node.
+    private boolean focusedBoundsSent;
 
     public AutofillViewTracker(AutofillManagerHolder host, SemanticsTree owner, AndroidOwner view, NodeRectTable virtualViews, String viewName) {
         this.host = host;
@@ -58,30 +64,72 @@
                 }
             }
         }
+        // Tracking is reset on every focus move and set again only for an autofillable target.
+        this.focusedTracked = false;
+        this.focusedBoundsSent = false;
         if (current != null) {
             LayoutElement node = ButtonsKt.findNode(current);
             if (node != null) {
                 SemanticsConfig config = node.getSemanticsConfig();
                 if (config != null && ObjectEquality.supportsAutofill(config)) {
                     int i2 = node.semanticsId;
-                    NodeRectTable rectTable = this.virtualViews;
-                    LayoutElement layoutNode = rectTable.nodesById.get(i2);
-                    // No enter is sent when the id has no node in the table or the node's
-                    // placement state is -4, because no bounds are read for it.
-                    if (layoutNode != null && layoutNode.placementState != -4) {
-                        Interval interval = rectTable.rects;
-                        int index = rectTable.indexOf(layoutNode);
-                        // each rect is stored as two packed longs: (left, top) then (right, bottom)
-                        long[] data = (long[]) interval.data;
-                        long topLeft = data[index];
-                        long bottomRight = data[index + 1];
-                        // In each long, the high 32 bits hold x and the low 32 bits hold y. For
-                        // example, topLeft 0x0000000A00000014 gives left 10 and top 20.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        holder.getAutofillManager().notifyViewEntered(androidOwner, i2, rect);
+                    // The node is tracked even when no bounds can be read yet, so a later
+                    // refreshFocusedBounds() can send the enter once it has been placed.
+                    this.focusedSemanticsId = i2;
+                    this.focusedTracked = true;
+                    Rect rect = readBounds(i2);
+                    if (rect != null) {
+                        sendEntered(holder, androidOwner, i2, rect);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Sends the enter for the focused autofill node again with its current bounds, for use after
+     * layout places or moves it. Returns false without sending when no autofillable node is
+     * tracked, its bounds cannot be read, or they equal the bounds last sent for it.
+     */
+    public final boolean refreshFocusedBounds() {
+        if (!this.focusedTracked) {
+            return false;
+        }
+        int id = this.focusedSemanticsId;
+        Rect rect = readBounds(id);
+        if (rect == null) {
+            return false;
+        }
+        if (this.focusedBoundsSent && rect.equals(this.tempRect)) {
+            return false;
+        }
+        sendEntered(this.host, this.view, id, rect);
+        return true;
+    }
+
+    private void sendEntered(AutofillManagerHolder holder, AndroidOwner androidOwner, int semanticsId, Rect rect) {
+        holder.getAutofillManager().notifyViewEntered(androidOwner, semanticsId, rect);
+        // Remember what was sent so a refresh with unchanged bounds can be skipped.
+        this.tempRect.set(rect);
+        this.focusedBoundsSent = true;
+    }
+
+    private Rect readBounds(int semanticsId) {
+        NodeRectTable rectTable = this.virtualViews;
+        LayoutElement layoutNode = rectTable.nodesById.get(semanticsId);
+        // No bounds are read, and so no enter is sent, when the id has no node in the table or
+        // the node's placement state is -4.
+        if (layoutNode == null || layoutNode.placementState == -4) {
+            return null;
+        }
+        Interval interval = rectTable.rects;
+        int index = rectTable.indexOf(layoutNode);
+        // each rect is stored as two packed longs: (left, top) then (right, bottom)
+        long[] data = (long[]) interval.data;
+        long topLeft = data[index];
+        long bottomRight = data[index + 1];
+        // In each long, the high 32 bits hold x and the low 32 bits hold y. For
+        // example, topLeft 0x0000000A00000014 gives left 10 and top 20.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
